When a screen asks for HTML through loadHtml with MEDIUM or HIGH priority and the user leaves before the item is processed, the request keeps its prioritized place. Newer requests that someone is still waiting for then queue behind work nobody is watching. For example, list cells that were scrolled past keep their MEDIUM slots ahead of the cells now on screen.

A prioritized item whose last loadHtml subscriber has gone, and which is not already being fetched, should fall back to low priority instead of being dropped, so it still fills the cache. Items prioritized through schedule for their own sake must keep their place.

The loader keeps two deques. HIGH items are prepended to prioritizedQueue, MEDIUM items are appended to it, and everything else goes to lowPriorityQueue. A single worker runs drainQueues. It peeks the next item through nextCacheable and hands it to process, and the item leaves the queues only when deliver or onFailure calls removeFromQueues. loadHtml wraps each request in Observable.create. The create lambda subscribes the caller to resultSubject filtered by id and then calls schedule. Nothing in that lambda reacts to the caller going away. When the subscriber unsubscribes, only the filtered subscription to resultSubject is dropped, and the queued item keeps whatever priority it was given.

This matters because there is only one worker. Requests made through loadHtml with MEDIUM or HIGH priority all compete for the head of prioritizedQueue, whether or not anyone is still listening. Take list cells 1 to 10 that each call loadHtml with MEDIUM and miss the cache. The user scrolls, their subscriptions end, and cells 11 to 15 ask with MEDIUM. Today prioritizedQueue is [1..10, 11..15], so cell 11 waits for up to ten fetches whose results nobody will display. HIGH requests do not suffer much, because they are prepended. MEDIUM requests from visible content suffer directly.

Dropping the abandoned items is the obvious alternative, but the fetch is not worthless. fetchAndStore writes the HTML into the cache, so a later visit is a cache hit. I would rather demote the item. It leaves prioritizedQueue, gets NORMAL priority and goes to the tail of lowPriorityQueue, which is only read once prioritizedQueue is empty. In the example, once cells 2 to 10 lose their subscribers the queues become prioritized [1, 11..15] and low [2..10], with cell 1 still being fetched. Cell 11 now waits for at most the fetch that is already under way.

The hard part is deciding which items may be demoted. PageRepository also calls schedule directly with a priority and no subscriber at all. That is a prefetch that wants the priority for its own sake, and a loadHtml subscriber leaving must not undo it. I track a set of ids whose prioritized place came only from loadHtml waiters. A schedule call with MEDIUM or HIGH clears the mark for every item in its list. The clearing runs before enqueue, because enqueue mutates the list and may remove entries from it. A NORMAL schedule call does not clear the mark. It only wants the item loaded at low priority, and demotion ends with the item in lowPriorityQueue anyway.

The loadHtml path goes through a new synchronized helper. Before calling schedule, the helper records whether the item was already in prioritizedQueue and whether it was already marked. After schedule, the mark is set only if the priority is MEDIUM or HIGH, the item is actually in prioritizedQueue, and either it was not prioritized before or its earlier place was itself waiter-only. Suppose a prefetch placed the item at HIGH and a waiter then asks with MEDIUM. The MEDIUM branch of enqueue drops the item from the list, the item was already prioritized without a mark, and so it stays unmarked and is never demoted.

Counting waiters with a plain integer would go wrong, because the loadHtml observable never completes on its own. After a result, the subscriber stays attached to resultSubject until the caller unsubscribes. If the count were cleared when the item finished, that late unsubscribe would decrement a count that belongs to a later request for the same id. So each subscription creates its own token object. The waiters map holds the set of live tokens per id, and releasing a token that is not in the current set does nothing. removeFromQueues drops both the token set and the mark for the id, so the state lives exactly as long as the item is queued.

Release is attached with Subscriptions.create after scheduling, which needs the rx.subscriptions import. If the subscriber is already unsubscribed when the release is added, RxJava runs it at once, and the release finds either the live token or nothing. When the last token of a marked id goes away, the mark is removed. The item is then moved only if prioritizedQueue.remove returns true. A false result means deliver or onFailure has already taken the item out, and nothing is put back.

Concurrency is the other half of the work. Without care, removeFromQueues could run between the demotion's remove and its addLast, so the item would reappear in lowPriorityQueue after it was delivered and be processed again. With forceRefresh set, that would mean a second network fetch. To prevent this I make removeFromQueues synchronized on the same lock as schedule, the helper and the release, so removal and demotion are atomic with respect to each other. resultSubject.onNext stays outside the lock in deliver and onFailure, so subscriber callbacks never run while the lock is held. drainQueues only takes the lock for its final emptiness check, and process runs outside it, so I see no lock-ordering problem.

I also do not want to demote the item the worker is currently fetching. Moving it gains nothing and only adds churn. process now records the item in a volatile inFlight field before it starts and clears it in a finally block, and the release skips the demotion when the item equals inFlight. There is a small window between the worker peeking an item and setting inFlight. If a demotion lands in that window, the item moves to lowPriorityQueue while process is already working on it. deliver then removes it from lowPriorityQueue under the lock, so it is not processed twice.

Demotion cannot strand the worker. drainQueues stops only when both deques are empty under the lock, and a demotion, also under the lock, moves the item from one deque to the other without ever leaving both empty. The demoted item keeps its forceRefresh flag, and because the flags live on the item, process sees that flag when it eventually gets there. Setting NORMAL priority keeps the item's recorded priority consistent with the deque it sits in, so a later MEDIUM request finds it in lowPriorityQueue, and enqueue's removeAll moves it back up as it would for any low item.

Several comments have to change with this. The class header should describe demotion. The lowPriorityQueue comment should say it also receives demoted items. The prioritizedQueue comment should note that waiter-only items can leave it. nextCacheable's comment says an item leaves its queue only through deliver or onFailure, which is no longer exact, since a demotion moves it between deques. The loadHtml and schedule comments should describe the waiter registration and the clearing of marks.

For callers, loadHtml still emits the same HTML or error and still returns Observable.just for cache hits. Those hits are never scheduled, so they register no waiter. schedule keeps its signature and its behaviour apart from clearing marks. getCachedHtml, cacheHtml and readCachedJson are untouched.

A test should pin down a few cases. First, a MEDIUM loadHtml whose subscription is cancelled before processing ends up in lowPriorityQueue with NORMAL priority. Second, an item that schedule prioritized first is never demoted when a loadHtml subscriber for it leaves. Third, with two subscribers for the same item, only the second unsubscribe triggers demotion. Fourth, an item that was delivered and is then unsubscribed is not re-added. Fifth, the item being processed stays where it is.

@@ -5,7 +5,9 @@
  * one. Each outcome is published on resultSubject, where loadHtml picks out its own id. An entry
  * is usable when its cache key, age, recorded connection rank and font size still match, or
  * whenever the device is offline; the age limit follows the interval sent by the
- * ConfigurationLoader.
+ * ConfigurationLoader. A prioritized item placed only for loadHtml subscribers goes back to the
+ * low-priority deque once all of them have unsubscribed, unless it is already being processed, so
+ * abandoned requests still fill the cache without delaying requests someone still waits for.
  */
 package fi.lanvivia.api;
 
@@ -22,7 +24,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import retrofit2.Response;
@@ -34,6 +40,7 @@
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.Subscriptions;
 
 public class CacheableLoader {
     private final MALClient diskCache;
@@ -47,12 +54,14 @@
     private final AnalyticsManager analytics;
     private final PreferenceManager preferences;
     /**
-     * Holds items enqueued with any priority other than MEDIUM or HIGH; it is read only while
-     * prioritizedQueue is empty.
+     * Holds items enqueued with any priority other than MEDIUM or HIGH, and prioritized items
+     * demoted after their last loadHtml subscriber left; it is read only while prioritizedQueue is
+     * empty.
      */
     private final ConcurrentLinkedDeque<Cacheable> lowPriorityQueue;
     /**
-     * Holds MEDIUM items appended at the tail and HIGH items inserted at the head.
+     * Holds MEDIUM items appended at the tail and HIGH items inserted at the head. An item placed
+     * here only for loadHtml subscribers moves to lowPriorityQueue when they all unsubscribe.
      */
     private final ConcurrentLinkedDeque<Cacheable> prioritizedQueue;
     private final HtmlCache cacheStore;
@@ -66,6 +75,20 @@
      * configuration arrives.
      */
     private int refreshIntervalSeconds;
+    /**
+     * Tokens of the loadHtml subscriptions still waiting for each id. Guarded by the object's
+     * lock; an id's entry is dropped when the item leaves the queues.
+     */
+    private final Map<Long, Set<Object>> waiters;
+    /**
+     * Ids whose place in prioritizedQueue comes only from loadHtml requests, so they may be
+     * demoted once no subscriber waits for them. Guarded by the object's lock.
+     */
+    private final Set<Long> waiterPromoted;
+    /**
+     * The item process is currently working on, or null; such an item is never demoted.
+     */
+    private volatile Cacheable inFlight;
 
 
     CacheableLoader(MALClient diskCache, ConfigurationLoader configurationLoader,
@@ -74,6 +97,8 @@
         this.diskCache = diskCache;
         this.lowPriorityQueue = new ConcurrentLinkedDeque<>();
         this.prioritizedQueue = new ConcurrentLinkedDeque<>();
+        this.waiters = new HashMap<>();
+        this.waiterPromoted = new HashSet<>();
         this.networkUtils = networkUtils;
         this.cacheStore = cache;
         this.refreshIntervalSeconds = 10 * 60;
@@ -192,8 +217,9 @@
 
 
     /**
-     * Peeks without removing; an item leaves its queue only through deliver or onFailure, after
-     * processing. If the queue is emptied after the isEmpty check, getFirst throws
+     * Peeks without removing; an item leaves both queues only through deliver or onFailure, after
+     * processing, while a demotion only moves it to lowPriorityQueue. If the queue is emptied
+     * after the isEmpty check, getFirst throws
      * NoSuchElementException and null is returned, which process ignores.
      */
     private Cacheable nextCacheable() {
@@ -293,6 +319,10 @@
         if (cacheable == null)
             return;
 
+        // Marked before any work, so a subscriber leaving now does not demote an item whose
+        // fetch is already under way.
+        inFlight = cacheable;
+
         try {
             // Forced items skip the cache entirely; other items use a usable or offline entry when
             // that entry has HTML.
@@ -311,13 +341,21 @@
             analytics.sendHtmlLoadingError(cacheable.getUrl(), e.getMessage());
             e.printStackTrace();
             onFailure(cacheable, e);
-        }
-    }
-
-
-    private void removeFromQueues(Cacheable cacheable) {
+        } finally {
+            inFlight = null;
+        }
+    }
+
+
+    /**
+     * Runs under the object's lock, so a demotion never puts back an item that deliver or
+     * onFailure has just removed; the id's waiter state goes with the item.
+     */
+    private synchronized void removeFromQueues(Cacheable cacheable) {
         lowPriorityQueue.remove(cacheable);
         prioritizedQueue.remove(cacheable);
+        waiters.remove(cacheable.getId());
+        waiterPromoted.remove(cacheable.getId());
     }
 
 
@@ -404,7 +442,9 @@
 
     /**
      * With bypassOfflineCheck false, a usable cached copy is returned at once. With true, the
-     * cache is skipped and the flag becomes forceRefresh, so the item is refetched.
+     * cache is skipped and the flag becomes forceRefresh, so the item is refetched. Each
+     * subscription to a queued load counts as a waiter until it unsubscribes; when the last one
+     * leaves, an item prioritized only for waiters is demoted to the low-priority queue.
      */
     Observable<String> loadHtml(Cacheable cacheable, Cacheable.LoadPriority priority,
                                 boolean bypassOfflineCheck) {
@@ -423,12 +463,15 @@
         list.add(cacheable);
 
         // The load is queued only once the caller listens, so a result that arrives quickly is
-        // not published before anyone subscribes.
+        // not published before anyone subscribes. The subscription registers as a waiter and
+        // releases itself on unsubscribe, which may demote an item nobody waits for any more.
         return Observable.<LoadResult>create(subscriber -> {
                     subscriber.add(resultSubject
                             .filter(loadResult -> loadResult.id == cacheable.getId())
                             .subscribe(subscriber));
-                    schedule(list, priority, bypassOfflineCheck);
+                    Object token = new Object();
+                    scheduleForWaiter(list, cacheable, priority, bypassOfflineCheck, token);
+                    subscriber.add(Subscriptions.create(() -> releaseWaiter(cacheable, token)));
                 })
                 .flatMap(loadResult -> {
                     if (loadResult.error != null) {
@@ -442,12 +485,21 @@
 
     /**
      * Holds the object's lock, so it never interleaves with the final check in drainQueues. A null
-     * list is ignored, and a worker is started only when none is running.
+     * list is ignored, and a worker is started only when none is running. A MEDIUM or HIGH call
+     * wants its items prioritized for their own sake, so they are never demoted when loadHtml
+     * subscribers for them leave.
      */
     synchronized void schedule(List<? extends Cacheable> list, Cacheable.LoadPriority priority,
                   boolean forceRefresh) {
         if (list == null)
             return;
+
+        // Cleared before enqueue, which may remove items from the list.
+        if (isPrioritized(priority)) {
+            for (Cacheable cacheable : list) {
+                waiterPromoted.remove(cacheable.getId());
+            }
+        }
 
         enqueue(list, priority, forceRefresh);
 
@@ -458,6 +510,73 @@
             workerSubscription = worker;
             worker.schedule(this::drainQueues);
         }
+    }
+
+
+    /**
+     * Schedules a loadHtml request and registers the token as a waiter for the item's id. The item
+     * is marked as prioritized only for waiters when this call placed it in prioritizedQueue, or
+     * when it was already so marked; an item a schedule call prioritized stays unmarked.
+     */
+    private synchronized void scheduleForWaiter(List<Cacheable> list, Cacheable cacheable,
+                                                Cacheable.LoadPriority priority,
+                                                boolean forceRefresh, Object token) {
+        long id = cacheable.getId();
+        boolean wasPrioritized = prioritizedQueue.contains(cacheable);
+        boolean wasWaiterOnly = waiterPromoted.contains(id);
+
+        schedule(list, priority, forceRefresh);
+
+        if (isPrioritized(priority) && prioritizedQueue.contains(cacheable)
+                && (!wasPrioritized || wasWaiterOnly)) {
+            waiterPromoted.add(id);
+        }
+
+        Set<Object> tokens = waiters.get(id);
+
+        if (tokens == null) {
+            tokens = new HashSet<>();
+            waiters.put(id, tokens);
+        }
+
+        tokens.add(token);
+    }
+
+
+    /**
+     * Forgets one waiter. A token that is no longer registered, for example because the item was
+     * already delivered, is ignored. When the last waiter of an item prioritized only for waiters
+     * leaves and the item is not being processed, it moves to the tail of the low-priority queue
+     * with NORMAL priority, so it still fills the cache without delaying other requests.
+     */
+    private synchronized void releaseWaiter(Cacheable cacheable, Object token) {
+        long id = cacheable.getId();
+        Set<Object> tokens = waiters.get(id);
+
+        if (tokens == null || !tokens.remove(token) || !tokens.isEmpty()) {
+            return;
+        }
+
+        waiters.remove(id);
+
+        if (!waiterPromoted.remove(id) || cacheable.equals(inFlight)) {
+            return;
+        }
+
+        // remove is false when deliver or onFailure already took the item out; nothing is put
+        // back in that case.
+        if (prioritizedQueue.remove(cacheable)) {
+            cacheable.setLoadPriority(Cacheable.LoadPriority.NORMAL);
+
+            if (!lowPriorityQueue.contains(cacheable)) {
+                lowPriorityQueue.addLast(cacheable);
+            }
+        }
+    }
+
+
+    private boolean isPrioritized(Cacheable.LoadPriority priority) {
+        return priority == Cacheable.LoadPriority.MEDIUM || priority == Cacheable.LoadPriority.HIGH;
     }
 
 
